Uranium ore currently behaves like any other stone-type ore apart from its particles. Players can stand next to it or mine it for as long as they like with no consequence. The block also schedules a tick when it is placed, but that tick does nothing.

Uranium should be hazardous. Living entities close to the ore should take light magic damage on a steady rhythm for as long as the block exists, including ore that generated in existing worlds. Mod code should be able to switch the effect off or tune its reach and strength.

The block class already sets up a ticking rhythm but never uses it. func_149726_b runs whenever the block enters the world, whether a player placed it or generation did. It calls world.func_147464_a with this block and the value of func_149738_a, which returns 10. So every uranium block asks for a tick ten ticks after it appears. The class has no tick handler of its own, so that request lands on the inherited behaviour, which is probably empty. The chain ends after its first step. The field red follows the same pattern: the redstone query reads it, but nothing in the class ever sets it.

That unused scheduling is the natural hook for a radiation effect. I want each uranium block, on every scheduled tick, to hurt living entities near it and then schedule the next tick. The ore then keeps radiating for as long as it stays in the world. I override func_149674_a, the scheduled-tick entry point, with the same World, int, int, int, Random shape the file already uses for func_149734_b.

I considered using red or the block metadata to track an "active" state. red is a plain instance field on the one shared block object, so it would flip for every uranium block at once. The metadata already stores the facing value that func_149689_a writes with func_72921_c, and widening what it holds would change what saved chunks contain. The effect needs no per-block state, so neither is worth touching. The handler leaves red alone, and the comment on the redstone query stays true.

I also considered a walk-on handler, which would only fire for something standing on top of the ore. Ore usually sits inside stone, so that would almost never trigger. The tick approach also covers a player who tunnels beside a vein, which is the common case.

Inside the handler I return immediately when world.field_72995_K is set. Damage must only be applied on the server. When the effect is enabled and the damage is positive, I build an AxisAlignedBB with func_72330_a that reaches range blocks beyond the unit cube on every side. I fetch the living entities inside it with world.func_72872_a(EntityLivingBase.class, area), and call func_70097_a on each with DamageSource.field_76376_m, the magic source.

Magic damage fits for two reasons. It ignores armour, which matches the idea of radiation. It probably also leaves creative-mode players untouched, because that source is not flagged to harm them. I walk the list by index and cast each element, which keeps the loop in the plain style of the particle loop above it. The outer class already imports EntityLivingBase for the placement handler. The new imports are List, AxisAlignedBB and DamageSource.

The tunable parts live as public static fields on mcreator_uraniumOre: radiationEnabled, radiationRange and radiationDamage. The defaults are true, 1 and 1.0F. The mod's main class creates the wrapper object and calls preInit, load and the generators on it, and none of those signatures change. The existing calls keep compiling and behave as before. A maintainer who wants the hazard off, or gentler, sets the fields from their own initialisation code.

Two guards keep odd settings harmless. A negative range is clamped to 0 with Math.max, so it shrinks to the block's own cube instead of producing an inverted box. A damage of zero or less skips the entity search entirely, so it never calls func_70097_a with a pointless value.

The reschedule happens after the enabled check, not inside it. If the chain stopped while the effect was switched off, turning it back on would do nothing until every block was placed again. The reschedule uses func_149738_a(world), the same value func_149726_b uses. I update both comments so they say that 10 is now the radiation interval, and that func_149726_b starts the chain rather than scheduling a one-off tick.

Existing worlds matter too. Ore that generated before this change had its single scheduled tick fire long ago into nothing, so it has no pending tick. To restart those chains I call block.func_149675_a(true) in the static initialiser, which enables random ticks for the block. Random ticks reach the same func_149674_a, so the first random tick that lands on an old ore block both applies damage and schedules the next tick.

After that, the scheduler should ignore duplicate requests for the same position and block, so random ticks do not stack extra chains. Probably the only side effect is an occasional extra damage pulse when a random tick happens to land. I consider that acceptable and say so in the comment.

An example shows the difference. Take an ore block at x=5, y=60, z=5 with a zombie at 6.5, 60, 5.5. Today the tick scheduled on placement fires ten ticks later and nothing happens; the zombie is never touched. With the new handler and the default range of 1, the area runs from 4,59,4 to 7,62,7. The zombie's box lies inside it, so it takes 1.0F magic damage, and another tick is booked ten ticks later.

A player standing at x=8.2 has a box starting around 7.9, which is outside 7.0, so they take nothing. If radiationRange is set to -3, the clamp makes it 0, and only entities overlapping the block's own cube, 5,60,5 to 6,61,6, are hit.

Ten ticks matches the half-second invulnerability window that follows a hit, so each pulse should land rather than be absorbed. At the default settings that is one heart per second near the ore. That is dangerous enough to notice but easy to escape.

Performance is the cost I have to accept. Every generated block now ticks, and generateSurface can place several veins of up to 16 blocks per chunk. Each tick is one small box query, and only loaded chunks are processed. If that ever proves heavy, radiationEnabled still leaves the chain running but skips the query.

A test should place the block in a server world, put a living entity one block away, and advance ten ticks. It should check that health dropped by radiationDamage and that another tick is pending. It should also check that an entity two blocks out is unharmed at range 1. With the effect disabled, it should confirm that no damage occurs but the tick is still rescheduled. A client-side world should do nothing at all.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -73,6 +76,10 @@
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(179, "UraniumOre", block);
 		block.setHarvestLevel("pickaxe", 0);
+		// Random ticks also reach func_149674_a, which restarts the radiation tick chain for ore
+		// that was placed before the chain existed or whose scheduled tick was lost. A random
+		// tick that lands on a block can add one extra damage pulse.
+		block.func_149675_a(true);
 	}
 	
 	static class BlockUraniumOre extends Block {
@@ -103,6 +110,36 @@
 	    }
 	}
 	    
+	    /**
+	     * Handles the tick that func_149726_b schedules, and every tick after it. While
+	     * mcreator_uraniumOre.radiationEnabled is true, each living entity whose bounding box
+	     * reaches into the cube that extends radiationRange blocks beyond this block on every side
+	     * takes radiationDamage as magic damage. The tick is then scheduled again, so the block
+	     * keeps radiating for as long as it stays in the world.
+	     */
+	    public void func_149674_a(World world, int x, int y, int z, Random rand)
+	    {
+	        if (world.field_72995_K)
+	        {
+	            return;
+	        }
+	        if (mcreator_uraniumOre.radiationEnabled && mcreator_uraniumOre.radiationDamage > 0.0F)
+	        {
+	            // A negative range counts as 0, so only entities touching the block itself are hit.
+	            int range = Math.max(0, mcreator_uraniumOre.radiationRange);
+	            AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - range, y - range, z - range, x + 1 + range, y + 1 + range, z + 1 + range);
+	            List list = world.func_72872_a(EntityLivingBase.class, area);
+	            for (int n = 0; n < list.size(); n++)
+	            {
+	                EntityLivingBase living = (EntityLivingBase) list.get(n);
+	                living.func_70097_a(DamageSource.field_76376_m, mcreator_uraniumOre.radiationDamage);
+	            }
+	        }
+	        // Rescheduling even while radiation is switched off keeps the chain alive, so turning
+	        // it back on takes effect without the block having to be placed again.
+	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	    }
+	    
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 	        if (entity != null && world != null) {
 	            // For example, 90 gives floor(1.5) = 1, and -90 gives floor(-0.5) = -1, which & 3
@@ -113,7 +150,8 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-	        // This runs whether or not a player placed the block.
+	        // This runs whether or not a player placed the block, and starts the radiation tick
+	        // chain that func_149674_a keeps going.
 	        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 	    
@@ -131,7 +169,8 @@
 		
 	    public int func_149738_a(World world)
 	    {
-	        // This 10 is what func_149726_b passes as the last argument of func_147464_a.
+	        // This 10 is what func_149726_b and func_149674_a pass as the last argument of
+	        // func_147464_a, so it is also the number of ticks between radiation pulses.
 	        return 10;
 	    }
 	    
@@ -193,4 +232,14 @@
 	    }
 	}
 	public static Object instance;
+	
+	/**
+	 * Radiation settings read by BlockUraniumOre.func_149674_a each time the block ticks.
+	 * radiationEnabled switches the damage off entirely, radiationRange is how many blocks beyond
+	 * the ore on each side the effect reaches (negative values count as 0), and radiationDamage is
+	 * the magic damage dealt per tick, where 1.0F is half a heart. Values of 0 or less deal none.
+	 */
+	public static boolean radiationEnabled = true;
+	public static int radiationRange = 1;
+	public static float radiationDamage = 1.0F;
 }
